The finish-order tests only ever walk one path to the server: a scanned machine id on order fw201604150001. Typing the machine id by hand is checked only as far as getting past the first message, so nothing shows that a typed id is what gets uploaded. Nothing checks that scanning again replaces the earlier code either. The scan, record-making and submit steps are written out inline in one long test, so no other case can reuse them. Both paths should be covered end to end, with the shared steps usable by every case.

The first test drives the whole finish flow in one method. It taps the scan button, starts the capture screen, feeds the camera a dark frame and then a frame with a QR code, and hands the scanner's result code back to the finish screen. Next it opens the record list, confirms it is empty and goes through the number-input screen to make a record with "更换喷油器". It restarts the list, picks the one entry and calls back into the finish screen with the list's request code. Then it waits for the distance to end in " km", submits, and scans the "diag_records" table for the row whose service_sheet_id is "5".

The second test shows that the finish screen accepts a machine id typed straight into fixmyworkordertcontext3. Setting "JT-MC-0002" there moves the complaint on from "请扫描或者输入机体号码" to "请点击右上角选择一个诊断文件". The test makes no further submit after that point, because it has no record to hand over and no way to make one without copying twenty lines of the first test. So whether a typed machine id reaches the upload is never checked, although the screen's own message names typing as a valid way in.

A second gap: the scanner can run more than once. Nothing checks that a later scan replaces the earlier code in the field and in the upload, rather than being ignored or merged with it. That matters on site, where a fixer who scans the wrong plate rescans the right one.

Both gaps have the same cause. The useful steps are locked inside one test body. I want to pull them out as private static helpers next to finishScreen, frameHolding and text, which already follow that pattern. The steps are scanning a code, making and choosing a record for an order, reading the distance, submitting, and finding an uploaded row.

For scanning, the helper takes the finish screen and the text. It keeps every step and check as they are now, including the assertFalse on the dark frame and the assertTrue that the scanner finishes on the code frame, so the first test loses none of its checks. The check that the field shows the code stays in the test, because the rescan case has to check the field after the second scan, not the first.

For the record, the helper takes the finish screen, the order code and the record content. It keeps all the checks the first test makes along the way. The list starts at zero. The number-input screen shows the code. The input screen finishes after the record comes back. The second list is a ChooseFileActivity. The first list then has one entry and finishes when it is picked. The callback still goes through the request code peeked before the list was started, and the comment about the two lists' matching intents moves into the helper with it. The checks on fixmyworkordertcontext4 and fixmyworkordertcontext5 also move into the helper. The first becomes code + ".erk", which for fw201604150001 still gives "fw201604150001.erk". The second depends only on RecordSteps.LONGITUDE, which makeRecord probably writes into every record, so it holds for any order.

For the distance, the helper waits for fixmyworkordertcontext9 to end in " km", strips the suffix, asserts the number is greater than zero and returns the string. The test can then compare it with the uploaded distance. The submit helper does laterClick, taps fixmyworkordersubmit, waits for the screen to finish and checks the toast "提交完成". The second test's submits are expected to fail with a message, so they keep their inline laterClick and click with no wait.

For finding uploads, I considered a lookup keyed on service_sheet_id only. But the new typed-id case uses fw201605030001, and that order's sheet id does not stand anywhere in this test. The row is better found by the machine id the test itself chose. So the helper takes a field name and a value and returns the last matching row, or null. The first test asks for service_sheet_id "5" exactly as before.

The second test's closing loop asserts that no row has machine_id "JT-MC-0002". That becomes assertNull on the lookup, which needs the assertNull import. This is the same check in fewer lines, not a looser one: the loop fails if any row matches, and the lookup returns non-null if any row matches.

The first new case opens fw201605030001 and types "JT-MC-0003" into the machine-id field the way the second test does. It makes a record with "清洗滤清器" through the record helper, reads the distance and submits. Then it finds the row by machine_id "JT-MC-0003" and checks the distance, maintainer_id "11", that diag_data contains the record content, and that both image sizes are positive. Under the present lines this path cannot be reached at all. Under the new lines a typed id must arrive exactly as typed.

One edge to watch: the typed text has to survive the trip through the record list and the number-input screen. The finish screen is started once and never paused by the test while other screens run, and its onActivityResult for the list probably only fills in the file, position and distance fields. If it ever cleared the machine id, this case is exactly where that would show.

The second new case scans "JT-MC-0001" and then "JT-MC-0004" on fw201604150001, and checks that the field reads "JT-MC-0004". It makes the usual record and submits. Then it checks that the row for sheet "5" carries "JT-MC-0004" and that no row carries "JT-MC-0001". Each scan starts a fresh capture screen with its own camera, so the dark-frame check runs again on the second scanner as well.

The class comment says the machine id is scanned. It should now say scanned or typed, and that the record is made and then chosen, so it matches what the cases cover. Apart from that one comment and the assertNull import, nothing outside the test bodies and the new helpers changes. finishScreen, frameHolding and text stay as they are, and every import the extracted steps use is still needed.

@@ -6,6 +6,7 @@
 import static com.priralio.business.RecordSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 import java.util.Arrays;
 
-/** A fixer finishes an order in repair: machine id scanned, record chosen, distance, upload. */
+/** A fixer finishes an order in repair: machine id scanned or typed, record made and chosen, distance, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class FinishOrderTest {
 
@@ -61,62 +62,15 @@
 		FixerMyWorkOrderActivity finish = finishScreen("fw201604150001");
 
 		// the scanner: a preview frame holding a QR code
-		finish.findViewById(R.id.scan).performClick();
-		Intent toScan = shadowOf(finish).getNextStartedActivity();
-		MipcaActivityCapture scanner = start(toScan, MipcaActivityCapture.class);
-		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capturepreview)).getHolder());
-		Camera camera = ReflectionHelpers.getField(scanner, "mcamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertFalse(scanner.isFinishing()); // a dark frame: no code yet
-		shadowOf(camera).invokePreviewCallback(frameHolding("JT-MC-0001", size));
-		assertTrue(scanner.isFinishing());
-		shadowOf(finish).receiveResult(toScan, shadowOf(scanner).getResultCode(), null);
+		scan(finish, "JT-MC-0001");
 		assertEquals("JT-MC-0001", text(finish, R.id.fixmyworkordertcontext3));
 
 		// no record for the order yet: the record list's add button makes one and comes back to it
-		finish.findViewById(R.id.fixworkorderchoosefile).performClick();
-		int chooseCode = shadowOf(finish).peekNextStartedActivityForResult().requestCode;
-		Intent toChoose = shadowOf(finish).getNextStartedActivity();
-		ActivityController<ChooseFileActivity> choose = Robolectric.buildActivity(ChooseFileActivity.class, toChoose).setup();
-		ListView files = choose.get().findViewById(R.id.choosefilelist);
-		assertEquals(0, files.getAdapter().getCount());
-		choose.get().findViewById(R.id.recordmanageadd).performClick();
-		Intent toInput = shadowOf(finish).getNextStartedActivity();
-		choose.pause().stop();
-		WorkOrderNumberInputActivity input = start(toInput, WorkOrderNumberInputActivity.class);
-		assertEquals("fw201604150001", text(input, R.id.workordernumber));
-		((ListView) input.findViewById(R.id.worknumberlist)).getChildAt(0).performClick(); // 无ECU
-		input.findViewById(R.id.workordernumberinputbtn).performClick();
-		Intent toRecord = shadowOf(input).getNextStartedActivity();
-		makeRecord(toRecord, "更换喷油器");
-		shadowOf(input).receiveResult(toRecord, Activity.RESULT_OK, null);
-		assertTrue(input.isFinishing());
-		// a second record list opens over the first; backing out of it shows the first one again
-		assertEquals(ChooseFileActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
-		choose.restart().resume();
-		RecordSteps.idle();
-		assertEquals(1, files.getAdapter().getCount());
-		shadowOf(files).performItemClick(0);
-		assertTrue(choose.get().isFinishing());
-		// by its request code: the second list's intent matches the first one's
-		shadowOf(finish).callOnActivityResult(chooseCode, Activity.RESULT_OK, null);
-		assertEquals("fw201604150001.erk", text(finish, R.id.fixmyworkordertcontext4));
-		assertEquals("" + RecordSteps.LONGITUDE, text(finish, R.id.fixmyworkordertcontext5));
-		waitFor(() -> text(finish, R.id.fixmyworkordertcontext9).endsWith(" km"));
-		String km = text(finish, R.id.fixmyworkordertcontext9).replace(" km", "");
-		assertTrue(km, Float.parseFloat(km) > 0);
-
-		laterClick();
-		finish.findViewById(R.id.fixmyworkordersubmit).performClick();
-		waitFor(finish::isFinishing);
-		assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
-		JsonObject upload = null;
-		for (JsonElement row : TestBackend.table("diag_records")) {
-			if (row.getAsJsonObject().get("service_sheet_id").getAsString().equals("5")) {
-				upload = row.getAsJsonObject();
-			}
-		}
+		newRecord(finish, "fw201604150001", "更换喷油器");
+		String km = distance(finish);
+
+		submit(finish);
+		JsonObject upload = upload("service_sheet_id", "5");
 		assertEquals("JT-MC-0001", upload.get("machine_id").getAsString());
 		assertEquals(km, upload.get("distance").getAsString());
 		assertEquals("11", upload.get("maintainer_id").getAsString());
@@ -137,9 +91,38 @@
 		finish.findViewById(R.id.fixworkorderchoosefile).performClick();
 		ChooseFileActivity choose = start(shadowOf(finish).getNextStartedActivity(), ChooseFileActivity.class);
 		assertEquals(0, ((ListView) choose.findViewById(R.id.choosefilelist)).getAdapter().getCount());
-		for (JsonElement row : TestBackend.table("diag_records")) {
-			assertFalse(row.getAsJsonObject().get("machine_id").getAsString().equals("JT-MC-0002"));
-		}
+		assertNull(upload("machine_id", "JT-MC-0002"));
+	}
+
+	@Test
+	public void typedMachineIdReachesTheServerLikeAScannedOne() throws Exception {
+		FixerMyWorkOrderActivity finish = finishScreen("fw201605030001");
+		((TextView) finish.findViewById(R.id.fixmyworkordertcontext3)).setText("JT-MC-0003");
+		newRecord(finish, "fw201605030001", "清洗滤清器");
+		assertEquals("JT-MC-0003", text(finish, R.id.fixmyworkordertcontext3));
+		String km = distance(finish);
+
+		submit(finish);
+		JsonObject upload = upload("machine_id", "JT-MC-0003");
+		assertEquals(km, upload.get("distance").getAsString());
+		assertEquals("11", upload.get("maintainer_id").getAsString());
+		assertTrue(upload.get("diag_data").getAsString().contains("清洗滤清器"));
+		assertTrue(upload.get("img_size").getAsInt() > 0 && upload.get("img2_size").getAsInt() > 0);
+	}
+
+	@Test
+	public void laterScanReplacesTheEarlierOne() throws Exception {
+		FixerMyWorkOrderActivity finish = finishScreen("fw201604150001");
+		scan(finish, "JT-MC-0001");
+		assertEquals("JT-MC-0001", text(finish, R.id.fixmyworkordertcontext3));
+		scan(finish, "JT-MC-0004");
+		assertEquals("JT-MC-0004", text(finish, R.id.fixmyworkordertcontext3));
+		newRecord(finish, "fw201604150001", "更换喷油器");
+		distance(finish);
+
+		submit(finish);
+		assertEquals("JT-MC-0004", upload("service_sheet_id", "5").get("machine_id").getAsString());
+		assertNull(upload("machine_id", "JT-MC-0001"));
 	}
 
 	@Test
@@ -167,6 +150,83 @@
 		return start(shadowOf(detail).getNextStartedActivity(), FixerMyWorkOrderActivity.class);
 	}
 
+	/** The finish screen's scanner reads the text: a dark frame first, then one holding its QR code. */
+	private static void scan(FixerMyWorkOrderActivity finish, String text) throws Exception {
+		finish.findViewById(R.id.scan).performClick();
+		Intent toScan = shadowOf(finish).getNextStartedActivity();
+		MipcaActivityCapture scanner = start(toScan, MipcaActivityCapture.class);
+		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capturepreview)).getHolder());
+		Camera camera = ReflectionHelpers.getField(scanner, "mcamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		assertFalse(scanner.isFinishing()); // a dark frame: no code yet
+		shadowOf(camera).invokePreviewCallback(frameHolding(text, size));
+		assertTrue(scanner.isFinishing());
+		shadowOf(finish).receiveResult(toScan, shadowOf(scanner).getResultCode(), null);
+	}
+
+	/**
+	 * No record for the order yet: the record list's add button makes one with the content and comes back to it,
+	 * and choosing it there hands it to the finish screen.
+	 */
+	private static void newRecord(FixerMyWorkOrderActivity finish, String code, String content) throws Exception {
+		finish.findViewById(R.id.fixworkorderchoosefile).performClick();
+		int chooseCode = shadowOf(finish).peekNextStartedActivityForResult().requestCode;
+		Intent toChoose = shadowOf(finish).getNextStartedActivity();
+		ActivityController<ChooseFileActivity> choose = Robolectric.buildActivity(ChooseFileActivity.class, toChoose).setup();
+		ListView files = choose.get().findViewById(R.id.choosefilelist);
+		assertEquals(0, files.getAdapter().getCount());
+		choose.get().findViewById(R.id.recordmanageadd).performClick();
+		Intent toInput = shadowOf(finish).getNextStartedActivity();
+		choose.pause().stop();
+		WorkOrderNumberInputActivity input = start(toInput, WorkOrderNumberInputActivity.class);
+		assertEquals(code, text(input, R.id.workordernumber));
+		((ListView) input.findViewById(R.id.worknumberlist)).getChildAt(0).performClick(); // 无ECU
+		input.findViewById(R.id.workordernumberinputbtn).performClick();
+		Intent toRecord = shadowOf(input).getNextStartedActivity();
+		makeRecord(toRecord, content);
+		shadowOf(input).receiveResult(toRecord, Activity.RESULT_OK, null);
+		assertTrue(input.isFinishing());
+		// a second record list opens over the first; backing out of it shows the first one again
+		assertEquals(ChooseFileActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		choose.restart().resume();
+		RecordSteps.idle();
+		assertEquals(1, files.getAdapter().getCount());
+		shadowOf(files).performItemClick(0);
+		assertTrue(choose.get().isFinishing());
+		// by its request code: the second list's intent matches the first one's
+		shadowOf(finish).callOnActivityResult(chooseCode, Activity.RESULT_OK, null);
+		assertEquals(code + ".erk", text(finish, R.id.fixmyworkordertcontext4));
+		assertEquals("" + RecordSteps.LONGITUDE, text(finish, R.id.fixmyworkordertcontext5));
+	}
+
+	/** The distance the finish screen works out for the chosen record, without its " km". */
+	private static String distance(FixerMyWorkOrderActivity finish) throws Exception {
+		waitFor(() -> text(finish, R.id.fixmyworkordertcontext9).endsWith(" km"));
+		String km = text(finish, R.id.fixmyworkordertcontext9).replace(" km", "");
+		assertTrue(km, Float.parseFloat(km) > 0);
+		return km;
+	}
+
+	/** Submits the finished order and waits for the screen to close on its message. */
+	private static void submit(FixerMyWorkOrderActivity finish) throws Exception {
+		laterClick();
+		finish.findViewById(R.id.fixmyworkordersubmit).performClick();
+		waitFor(finish::isFinishing);
+		assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The last uploaded record whose field has the value, or null if none has. */
+	private static JsonObject upload(String field, String value) {
+		JsonObject upload = null;
+		for (JsonElement row : TestBackend.table("diag_records")) {
+			if (row.getAsJsonObject().get(field).getAsString().equals(value)) {
+				upload = row.getAsJsonObject();
+			}
+		}
+		return upload;
+	}
+
 	/** An NV21 preview frame: white, with the QR code of the text in its luminance. */
 	private static byte[] frameHolding(String text, Camera.Size size) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
